Pulling to refresh the cloud comic list only refetches the comics. The team spinner keeps the teams from the first load, even though the reload is documented as requesting the teams again. Teams the user has since joined never appear, and a team they have left stays selected and is still queried. A reload should refresh the team list too, and fall back to a team that still exists.

Today `reload` resets `loaded` and calls `loadTeams` only while `teamItems` is null. Once the teams have been fetched, every reload goes straight to `loadPage(context, 1)` with the old `currentTeam`. So its own comment, which says it requests the teams and the first page again, is only true the first time. In `loadTeams`, `currentTeam` is chosen only when it is still null. That means a team id picked earlier is never checked against a fresh team list. The page request keeps sending it as `ownerId`, and the spinner keeps offering it.

The fix has two parts. First, `reload` should always go through `loadTeams`, which already ends by calling `loadPage(context, 1)`. Second, the team handler should keep `currentTeam` only if the new list still contains it. Otherwise it should pick the first team, or null when the list is empty. In that case `loadPage` simply leaves out `ownerId`, as it does today before any team is known. I put the membership check in a small static helper next to `loadTeams`, so the condition stays readable.

I considered a second path: keep the short route in `reload` and refresh the teams in the background afterwards. I reject it. It would send the page request with a possibly stale team id and then need to correct it, which means two list requests and a flicker. Running teams first and the page second is the order `loadTeams` already has, so reusing it keeps one sequence. `loadComics` stays as it is. Switching teams from the spinner should not refetch the team list.

Because reload can now start a team request while an older one is still running, `loadTeams` should cancel the previous `teamTask`, the same way `loadPage` cancels `listTask`. This probably keeps an older team answer from overwriting a newer one, assuming `ApiRequestTask` delivers in `onPostExecute`. That still needs checking.

A caller-visible effect: `ComicCreateCallback` calls `reload` after a comic is created, so that path now also costs one teams request. Another: when the current team has disappeared, `onSpinnerItemsLoaded` receives a list without it, and `currentTeam` is already the first team's id. The spinner selection listener skips items whose id equals `state.currentTeam`, so it probably does not trigger a second load.

Example: the teams are 5 and 7, team 7 is selected, and the user has been removed from 7. Today a reload sends page 1 with `ownerId` 7, and the spinner still lists 7. With the change, the teams request returns only 5. `currentTeam` becomes 5, the spinner gets one item, and page 1 is requested with `ownerId` 5. If the teams request returns an empty list, `currentTeam` becomes null and page 1 is requested without `ownerId`. If team 7 is still listed, it stays selected and the page request is the same as before. A test should pin down these three outcomes and the single page request per reload.

@@ -87,15 +87,14 @@
         }
     }
 
-    /** Requests the teams and the first page of the current team's comics again. */
+    /**
+     * Requests the teams and the first page of the current team's comics again. The teams are
+     * always asked for anew, so teams joined or left since the last load show in the spinner.
+     */
     public void reload(Context context) {
         this.context = context;
         loaded = false;
-        if (teamItems == null) {
-            loadTeams(context);
-        } else {
-            loadPage(context, 1);
-        }
+        loadTeams(context);
     }
 
     public void loadNextPage(Context context) {
@@ -105,7 +104,27 @@
         loadPage(context, page + 1);
     }
 
+    /** True when teamId is the id of one of the items; false for a null teamId. */
+    private static boolean containsTeam(List<SpinnerItem> items, Long teamId) {
+        if (teamId == null) {
+            return false;
+        }
+        for (SpinnerItem item : items) {
+            if (teamId.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the teams, keeps the current team when it is still among them (otherwise picks the
+     * first one), and then requests the first page.
+     */
     public void loadTeams(final Context context) {
+        if (teamTask != null) {
+            teamTask.cancel(false);
+        }
         teamTask = new ApiRequestTask<>(TeamsListResponse.class, new ApiRequestTask.ResponseCallback<TeamsListResponse>() {
             @Override
             public void onSuccess(TeamsListResponse response) {
@@ -114,8 +133,8 @@
                     items.add(new SpinnerItem(team.getId(), team.getName(), true));
                 }
                 teamItems = items;
-                if (currentTeam == null && !items.isEmpty()) {
-                    currentTeam = items.get(0).id;
+                if (!containsTeam(items, currentTeam)) {
+                    currentTeam = items.isEmpty() ? null : items.get(0).id;
                 }
                 if (callback != null) {
                     callback.onSpinnerItemsLoaded(items);
